A sale records its payment amount and its tip separately, but nothing says how much the sale actually collected, and nothing totals a group of sales. Any code that closes out a shift has to add amount and tip itself, sum across sales by hand, and group card sales by terminal on its own. Plain long addition also wraps silently on overflow. Sales should report their own collected total. It should also be possible to get the total over many sales, and per-terminal card totals in a stable order. An overflow should fail loudly rather than produce a wrong figure.

Sale is a plain value holder for one payment line of an order. It has six public final fields: orderId, method, amountMinor, tipMinor, closesOrder and terminal. The two constructors only assign them, one of them masking absent fields by bit. equals, hashCode and toString work over exactly those six fields. There is no behaviour beyond that. The class knows the two money figures and the terminal, but it offers no view of what the sale means in money terms.

The gap shows once you ask what a sale brought in. The amount and the tip are both in minor units, and the collected sum is their total. Today every consumer has to write amountMinor + tipMinor itself. The shift calculation builds a list of Sale objects from accepted payments, one per payment line, so it probably does this summing, or will need to. A plain + on two longs wraps without warning. A corrupt or hostile payload with amountMinor near Long.MAX_VALUE would turn into a large negative total and pass unnoticed into a shift report.

The terminal field has a documented contract: it is non-empty only for a card sale and '' when there is none. That is exactly the key a card reconciliation needs, because the per-terminal card totals are what get checked against each terminal's own batch. Right now that grouping, including the rule to skip sales with an empty terminal, would have to be repeated by whoever needs it. I want the class that owns the contract to also own the rule.

So I am adding three things with one purpose. The first is an instance method, totalMinor(), which returns amountMinor plus tipMinor through Math.addExact. The second is a static totalMinorOf(Iterable<Sale>) that sums totalMinor() over the input and gives 0 for an empty input. The third is a static totalsByTerminal(Iterable<Sale>) that returns a Map from terminal to summed totalMinor(). All of them use Math.addExact, so an overflow throws ArithmeticException instead of wrapping. A small hasTerminal() states the "terminal is non-empty" test once, and totalsByTerminal uses it as its filter.

I considered putting the aggregate helpers on the companion object, since Sale already exposes a static Companion. That type lives elsewhere, and the serializer probably relies on it, so I do not want to touch it. Static methods on Sale itself are reachable from both Java and any Kotlin caller. They leave the companion and the serialized shape alone. The serializer reads and writes the six fields directly, and its descriptor still names six elements. Adding methods changes neither, so stored data and the wire format stay exactly as they are.

I also considered a field for the total. That would be wrong. It would become a seventh serialized property and would have to join equals and hashCode, which that comment in hashCode warns about. A method derived from the two fields keeps the data model at six fields, and it cannot fall out of step with them.

For the per-terminal map I use a LinkedHashMap, so terminals appear in the order they first occur in the input. A HashMap would give a report whose line order changes between runs for no reason. A TreeMap would impose an alphabetical order that has nothing to do with the shift. Values are boxed Long. For each sale the map gets either the sale's total, when the terminal is new, or Math.addExact of the running sum and the sale's total. This needs imports for java.util.LinkedHashMap and java.util.Map. Math and Iterable come from java.lang.

Take two card sales on terminal "T1": one with amountMinor 1250 and tipMinor 200, the other with 800 and 0. Add a cash sale of 500 with terminal ''. Today there is no call that answers "how much"; a caller computes 1450 + 800 + 500 itself. With the change, totalMinor() is 1450 for the first sale. totalMinorOf over all three gives 2750, and totalsByTerminal gives a single entry T1=2250. The cash sale counts in the overall total and stays out of the terminal map, because hasTerminal() is false for it. A card sale whose payment had neither deviceId nor vendor also has terminal ''. It is likewise left out of the map, and the Javadoc says so, so nobody expects the map values to add up to every card sale.

For the overflow case, take a sale with amountMinor Long.MAX_VALUE and tipMinor 1. The open-coded sum gives Long.MIN_VALUE, while totalMinor() throws ArithmeticException. The same applies across sales: two sales of Long.MAX_VALUE / 2 + 1 each make totalMinorOf throw rather than return a negative number. Negative amounts, as refunds might carry, are not special-cased. They simply reduce the sums, which is the honest result. Duplicate sales also need no special care. Two payment lines of one order with identical values compare equal, as the equals comment notes, but the helpers iterate the input rather than collecting it into a set. Both lines are therefore counted.

Comments need to follow the change. The class Javadoc gets a paragraph that names the three totals and their overflow behaviour. The tipMinor property line notes that the tip is part of the collected total. The closing constructor's comment already explains that salesFor passes '' as terminal for anything but card. I extend it to say this also keeps those sales out of the per-terminal totals, because that comment is where a reader learns where the '' comes from.

No existing call changes. Both constructors, the fields, equals, hashCode and toString keep their behaviour. The shift calculator's new Sale(...) call and the serializer's use of the bit-mask constructor and field reads compile and behave as before. The new methods are additions, and the only new exception is ArithmeticException, which only the new methods throw.

A test should pin down several things. totalMinor() must equal amount plus tip for ordinary values, including a zero tip and a negative amount. totalMinorOf of an empty list must be 0. totalsByTerminal must skip '' terminals, keep first-seen order across interleaved terminals such as T2, T1, T2, and sum repeated identical sales twice. Each of the three must throw ArithmeticException at the Long.MAX_VALUE boundary rather than return a wrapped value.

@@ -1,5 +1,7 @@
 package autonomy;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -8,10 +10,15 @@
  * @property orderId The parent order id.
  * @property method The payment method as the order carries it.
  * @property amountMinor The payment amount in minor units (cents).
- * @property tipMinor The tip in minor units (cents).
+ * @property tipMinor The tip in minor units (cents); part of what the sale collects.
  * @property closesOrder Whether this sale closes its order.
  * @property terminal The card terminal: the payment's `deviceId`, else its `vendor`;
  *   non-empty only for a card sale, '' when none.
+ *
+ * <p>What a sale collects is {@link #totalMinor()}, its amount plus its tip. {@link #totalMinorOf(Iterable)}
+ * sums that over many sales, and {@link #totalsByTerminal(Iterable)} splits the sales that carry a
+ * terminal by terminal. All three throw {@link ArithmeticException} rather than wrap past
+ * {@code Long.MAX_VALUE}.
  */
 public final class Sale {
     public static final SaleCompanion Companion = new SaleCompanion();
@@ -21,6 +28,24 @@
     public final long tipMinor;
     public final boolean closesOrder;
     public final String terminal;
+
+    /**
+     * The amount this sale collects in minor units: {@code amountMinor} plus {@code tipMinor}.
+     *
+     * @throws ArithmeticException if the sum does not fit in a long.
+     */
+    public final long totalMinor() {
+        return Math.addExact(amountMinor, tipMinor);
+    }
+
+    /**
+     * Whether this sale names a card terminal. Only card sales carry one, and a card sale whose
+     * payment had neither deviceId nor vendor has none either; such sales are left out of
+     * {@link #totalsByTerminal(Iterable)}.
+     */
+    public final boolean hasTerminal() {
+        return !terminal.isEmpty();
+    }
 
     /** Deserialization constructor; bits in {@code seen} mark the fields that were present. */
     public Sale(int seen, String orderId, String method, long amountMinor, long tipMinor, boolean closesOrder, String terminal) {
@@ -111,7 +136,7 @@
 
     /**
      * There are no defaults here: callers supply every field, and salesFor passes '' as terminal
-     * for any method but card.
+     * for any method but card, which also keeps those sales out of {@link #totalsByTerminal(Iterable)}.
      */
     public Sale(String orderId, String method, long amountMinor, long tipMinor, boolean closesOrder, String terminal) {
         this.orderId = orderId;
@@ -121,4 +146,38 @@
         this.closesOrder = closesOrder;
         this.terminal = terminal;
     }
+
+    /**
+     * Sums {@link #totalMinor()} over {@code sales}; an empty input gives 0. Equal sales are each
+     * counted, since every payment line is a sale of its own.
+     *
+     * @throws ArithmeticException if the sum does not fit in a long.
+     */
+    public static long totalMinorOf(Iterable<Sale> sales) {
+        long total = 0L;
+        for (Sale sale : sales) {
+            total = Math.addExact(total, sale.totalMinor());
+        }
+        return total;
+    }
+
+    /**
+     * Sums {@link #totalMinor()} per terminal over the sales that have one, keyed by terminal in the
+     * order each terminal first appears. Sales without a terminal are skipped, so the values add up
+     * to the part of {@link #totalMinorOf(Iterable)} taken on terminals, not to all of it.
+     *
+     * @throws ArithmeticException if a sum does not fit in a long.
+     */
+    public static Map<String, Long> totalsByTerminal(Iterable<Sale> sales) {
+        Map<String, Long> totals = new LinkedHashMap<>();
+        for (Sale sale : sales) {
+            if (!sale.hasTerminal()) {
+                continue;
+            }
+            Long soFar = totals.get(sale.terminal);
+            long saleTotal = sale.totalMinor();
+            totals.put(sale.terminal, soFar == null ? saleTotal : Math.addExact(soFar, saleTotal));
+        }
+        return totals;
+    }
 }
